The detail screen is only ever tested while showing the middle app of the seeded list, Beta. Nothing checks that the first, featured app or the last app shows its own name and download link and relates exactly the other two. Nothing checks that a tap from the last app can open an earlier position. A rate-dialog dismissal is only tested on a featured app, never on one that should open the next detail. The cases also assume the shared rate counter starts at zero without making sure of it. Tests should cover these cases deterministically.

Today the setup builds AppDetailActivity once, always with position 1, and lets posted work run for 100 ms. Both cases inherit that activity, so every check about what the screen shows is a check about Beta. The first case reads the name, clicks the download button, collects the names of the related cards and taps Gamma. The second presets the counter and taps Alpha. The first and last positions of the seeded list are never opened.

That leaves real holes. Position 0 is the featured Alpha, the only entry marked with the star in the class comment. Whether its detail shows "Alpha", opens "https://example.com/Alpha" from the download button and relates Beta and Gamma is not pinned down. Position 2 is the end of the list, the natural place for an off-by-one in how the related list skips the shown app. From there no case taps back to an earlier position either. The only forward tap goes from 1 to 2, so an implementation that opened "position + 1" would still pass.

The rate-dialog path has a similar gap. The second case dismisses the dialog with rate_later after tapping Alpha. Because Alpha is featured, the resumed tap opens a Url. The other branch, where the resumed tap should open the next detail, is never exercised. A dismissal that simply dropped the pending navigation for non-featured apps would go unnoticed.

There is also a fragility in the counter. HomeActivity.mRateCounter is a static. The first case asserts it goes "from 0 to 1", while the second sets it to 1 and taps through the rate dialog. Nothing in setUp resets it. Whether the value survives from one case to the next probably depends on how the runner shares classes between cases and on what startDevice does. I do not want the new cases, which also count from zero, to rest on that. So setUp sets the counter to 0 after seeding, before opening the screen. This does not loosen any existing check. It states an assumption the first case already makes.

To open other positions, I pull the activity construction out of setUp into a small helper that takes the position, assigns the detail field and runs the same 100 ms idle. setUp keeps opening position 1 through it, so the two existing cases see exactly what they see now. A new case calls the helper again with 0 or 2. It replaces the field, so tapRelated, which reads the field, works unchanged on the new screen. I considered passing the activity into tapRelated instead. That would touch every call for no gain, since each case only ever works on one screen at a time.

I also pull the collection of related names into a helper. The first case already builds that set inline, and the new cases need the same set two more times. The helper keeps the visibility assertion on app_detail_list and returns the set of featured_name texts of the laid-out children. The first case then compares its expected set to the helper's result. Both of its original assertions, the visibility and the set equality, still run, so nothing is dropped. I have to fix the comment above that comparison, because the visibility check now lives in the helper.

The first new case opens position 0. It checks that the name reads "Alpha" and that the download button starts an activity whose data string is "https://example.com/Alpha". It checks that the related set is {Beta, Gamma}. The Url pattern follows from the two Urls the file already asserts for Beta and Alpha.

The second new case opens position 2. It checks "Gamma", the Url "https://example.com/Gamma" and the related set {Alpha, Beta}. Then it taps Beta with the counter at 0. Under the present lines there is no such case. Under the new lines the counter becomes 1, which is short of the count of 2 the first case names. The interstitial is logged. The next activity started for result is AppDetailActivity with position extra 1, an earlier position than the one shown. That last value is the one that rules out "shown position + 1": that would give 3 instead of 1.

The third new case mirrors the existing rate-dialog case on Beta's screen but taps Gamma with the counter preset to 1. The tap makes the count 2, so a RateManager dialog is the latest dialog and nothing has been started. After rate_later and 10 ms of idling, the dialog is no longer showing. The next activity started for result is AppDetailActivity with position 2. I deliberately assert nothing about the counter after the dismissal, or about a second interstitial. The file gives no value for either, and I will not invent one.

For edge cases, tapRelated only finds cards that are already children of the RecyclerView. With two related cards and the 100 ms idle in the helper, both are laid out, as the existing case already relies on. Opening a second detail inside a case leaves the setUp activity alive. That is harmless, because every shadow lookup goes through the current field. The download click pops its intent from the started-activity queue before the tap's intent is read from the for-result queue, which is the same order the first case uses.

The file header says the screen is opened on position 1. I change it to say each position is opened, position 1 by default, and that every case starts the counter at 0, so the comment stays true.

No new imports are needed. Set, HashSet, Arrays, Dialog, IntentForResult, ShadowDialog and RateManager are already imported, and every TestSupport call matches a call the file already makes. No production name changes, and the two existing cases keep every assertion they have.

@@ -1,6 +1,7 @@
 /*
- * Opens AppDetailActivity on position 1 of the seeded list and checks what it shows and where its
- * taps lead. The related-apps list is searched by card name, and a tap there goes through the
+ * Opens AppDetailActivity on each position of the seeded list, position 1 unless a case opens
+ * another, and checks what it shows and where its taps lead. Every case starts the shared rate
+ * counter at 0. The related-apps list is searched by card name, and a tap there goes through the
  * shared rate counter on HomeActivity. That counter decides between an interstitial followed by
  * the next detail, and the rate dialog. The started intents are read from the activity's shadow.
  */
@@ -47,12 +48,30 @@
     public void setUp() throws Exception {
         TestSupport.startDevice();
         TestSupport.seedRows();
+        // Every case counts its taps from an untouched counter, whatever an earlier case left.
+        HomeActivity.mRateCounter = 0;
         // Position 1 of the seeded [Alpha, Beta, Gamma] is Beta.
+        open(1);
+    }
+
+    /** Opens the detail of a position of the seeded list in place of the current one. */
+    private void open(int position) {
         detail = Robolectric.buildActivity(AppDetailActivity.class,
-                new Intent().putExtra("position", 1)).setup().get();
+                new Intent().putExtra("position", position)).setup().get();
         // Lets work posted during setup, such as list layout and ad loading, run before the
         // checks.
         TestSupport.idleFor(100);
+    }
+
+    /** The names on the laid-out cards of the related list, which must be visible. */
+    private Set<String> relatedNames() {
+        RecyclerView related = detail.findViewById(R.id.app_detail_list);
+        assertEquals(View.VISIBLE, related.getVisibility());
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < related.getChildCount(); i++) {
+            names.add(((TextView) related.getChildAt(i).findViewById(R.id.featured_name)).getText().toString());
+        }
+        return names;
     }
 
     private void tapRelated(String name) {
@@ -75,14 +94,8 @@
         // The download button opens Beta's Url as the intent's data.
         assertEquals("https://example.com/Beta", shadowOf(detail).getNextStartedActivity().getDataString());
 
-        RecyclerView related = detail.findViewById(R.id.app_detail_list);
-        assertEquals(View.VISIBLE, related.getVisibility());
-        Set<String> names = new HashSet<>();
-        for (int i = 0; i < related.getChildCount(); i++) {
-            names.add(((TextView) related.getChildAt(i).findViewById(R.id.featured_name)).getText().toString());
-        }
-        // The related list holds every app except the one shown.
-        assertEquals(new HashSet<>(Arrays.asList("Alpha", "Gamma")), names);
+        // The related list is visible and holds every app except the one shown.
+        assertEquals(new HashSet<>(Arrays.asList("Alpha", "Gamma")), relatedNames());
 
         tapRelated("Gamma");   // first tap of the list's count 2: the interstitial, then Gamma's detail
         TestSupport.idleFor(10);
@@ -98,6 +111,36 @@
         // The up button finishes the detail.
         detail.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void firstPositionShowsTheFeaturedAlphaWithItsDownloadAndRelatesTheOtherTwo() {
+        // Position 0 of the seeded [Alpha*, Beta, Gamma] is the featured Alpha.
+        open(0);
+        assertEquals("Alpha", ((TextView) detail.findViewById(R.id.featured_name)).getText().toString());
+        detail.findViewById(R.id.featured_download).performClick();
+        assertEquals("https://example.com/Alpha", shadowOf(detail).getNextStartedActivity().getDataString());
+        assertEquals(new HashSet<>(Arrays.asList("Beta", "Gamma")), relatedNames());
+    }
+
+    @Test
+    public void lastPositionShowsGammaAndATapBelowTheCountOpensTheDetailOfAnEarlierPosition() {
+        // Position 2, the end of the seeded list, is Gamma.
+        open(2);
+        assertEquals("Gamma", ((TextView) detail.findViewById(R.id.featured_name)).getText().toString());
+        detail.findViewById(R.id.featured_download).performClick();
+        assertEquals("https://example.com/Gamma", shadowOf(detail).getNextStartedActivity().getDataString());
+        assertEquals(new HashSet<>(Arrays.asList("Alpha", "Beta")), relatedNames());
+
+        tapRelated("Beta");   // first tap of the list's count 2: the interstitial, then Beta's detail
+        TestSupport.idleFor(10);
+        assertEquals(1, HomeActivity.mRateCounter);
+        assertTrue(TestSupport.logged("Ads", "interstitial shown"));
+        IntentForResult next = shadowOf(detail).getNextStartedActivityForResult();
+        assertEquals(AppDetailActivity.class.getName(), next.intent.getComponent().getClassName());
+        // Beta is position 1 of the shared list, before the one shown, not its index among the
+        // related apps.
+        assertEquals(1, next.intent.getIntExtra("position", -1));
     }
 
     @Test
@@ -118,4 +161,24 @@
         assertFalse(rate.isShowing());
         assertEquals("https://example.com/Alpha", shadowOf(detail).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void tapOnItsCountShowsTheRateDialogWhoseDismissalOpensTheDetailOfAnAppNotFeatured() {
+        // Preset so this tap makes the count 2, which is due.
+        HomeActivity.mRateCounter = 1;
+        tapRelated("Gamma");
+        Dialog rate = ShadowDialog.getLatestDialog();
+        assertTrue(rate instanceof RateManager);
+        // Nothing is started while the dialog is up.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+
+        // Dismissing with "later" resumes the tap; Gamma is not featured, so its detail opens.
+        rate.findViewById(R.id.rate_later).performClick();
+        TestSupport.idleFor(10);
+        assertFalse(rate.isShowing());
+        IntentForResult next = shadowOf(detail).getNextStartedActivityForResult();
+        assertEquals(AppDetailActivity.class.getName(), next.intent.getComponent().getClassName());
+        // Gamma is position 2 of the shared list.
+        assertEquals(2, next.intent.getIntExtra("position", -1));
+    }
 }
